In remote mode, a message sent before the service connection comes up is simply refused: sendMessage returns false and the message is gone. Since binding is asynchronous, a caller that connects and then sends straight away, which is the natural order, always loses its first messages. The same happens while the system restarts a crashed service. Messages sent during a bind that is under way should be kept and delivered in their original order once the connection arrives, and sendMessage should report them as accepted. There must be a sensible limit on how many are kept. Anything still waiting at disconnect should be dropped. Sends made with no bind under way should still fail as they do now.

Today sendMessage in remote mode reads mMessenger and returns false at once when it is null. The comment there says that there is no messenger before the connection callback or after the connection is lost. mMessenger is filled only in onServiceConnected, which the framework calls some time after bindService returns, and it is cleared in onServiceDisconnected. A caller that calls connect and then sendMessage in the same pass of its code will therefore always get false. It has to build its own retry logic, or send everything from its onServiceConnected listener. That is the gap I want to close inside the communicator itself.

Here is a concrete case. A caller constructs the communicator with SCM_Remote, calls connect, and immediately sends a message with what set to 1. Under the present lines mBound is true but mMessenger is null, so the call returns false and the service never sees what 1. Under the new lines a copy of the message is held, the call returns true, and the copy goes out through the new Messenger inside onServiceConnected. That happens before the listener is told about the connection. If connect was never called, mBound is false and both versions return false.

Holding should only happen when a connection can actually be expected. That means mBound is true and the bindService call was accepted. connect currently ignores the result of bindService on purpose, so that disconnect still calls unbindService, and I keep that behaviour for mBound. I add a separate flag that records the result. If the framework refused the bind, no onServiceConnected will ever come, so held messages would just sit there. In that case sendMessage keeps returning false as it does today. After disconnect both flags are false, so sends are no longer held.

The other window is after onServiceDisconnected. With BIND_AUTO_CREATE the binding stays alive and the framework reconnects when the service comes back. mBound is still true there, so messages sent while the service is being restarted are held and delivered on the next onServiceConnected. This is the same path, and it covers the "connection is lost" case that the old comment mentions.

I hold a copy made with Message.obtain(msg), not the caller's object. Today the send happens synchronously inside sendMessage, so a caller may reasonably reuse or change its Message after the call returns. If I kept the original, a later change by the caller would alter what the service receives. The copy gets replyTo set to mResponseMessenger, exactly as a direct send does, so replies still reach ResponseMessengerHandler. The copy carries what, the args, obj, the data bundle and replyTo. That is everything a Messenger send uses.

There has to be a bound, or a client that keeps sending while a service fails to come up would grow the list without limit. I add a private constant MAX_PENDING_MESSAGES of 64. Once that many messages are held, sendMessage returns false, so the caller learns the message was not taken, just as it does today. I keep the limit as a constant rather than a setting because nothing in the class suggests callers need to tune it, and making it configurable later would stay compatible.

Ordering is the subtle part. onServiceConnected runs on the main thread, while sendMessage may be called from any thread. If mMessenger became visible before the held list had been drained, a new send could overtake older held ones. So the final List of held messages also serves as the lock. onServiceConnected creates the Messenger, drains the list through it while holding the lock, and only then publishes it to mMessenger. sendMessage reads mMessenger under the same lock. It either holds its copy behind the others or picks up the published messenger. The actual send for a connected communicator happens outside the lock through a local variable, so a slow transaction does not block other threads for longer than needed. onServiceDisconnected clears mMessenger under the lock as well, so the null is seen by senders. connect and disconnect update the two flags under it too.

The drain happens before mCommunicatorListener.onServiceConnected is called. A listener that sends something in reaction to the connection, such as a handshake reply, therefore lands behind what was sent earlier. I think that is the order a caller expects.

If a send fails during the drain, for example because the service process died again right after connecting, the failed message and everything after it stay in the list. mMessenger is then left null, so later sends queue behind them rather than jumping ahead through a dead binder. A following disconnection and reconnection will retry them in order. The message is not lost just because of bad timing. mConnected is still set to true in this case, as before, since the callback did arrive. The only difference is that sends keep being held until a messenger is usable. If no reconnection follows, the list fills up to the limit and further sends are refused. disconnect then drops the held messages.

disconnect drops and recycles whatever is still held. Those are copies made by sendMessage that were never handed to any Messenger, so nobody else refers to them and returning them to the pool is safe. I deliberately do not recycle copies after a successful send. With a same-process service the Messenger enqueues the very object into the service's handler, and recycling it there would corrupt the message. The existing behaviour of disconnect stays the same: it unbinds, resets mBound and clears mConnected because of the explicit unbind.

Local mode is untouched. sendMessage still throws the same RuntimeException before any of the new logic is reached, and the held list is never used there. The RemoteException path for a direct send still logs with the same text and returns false. The class comment at the top described sendMessage only as attaching a reply Messenger and disconnect as resetting flags, so I extend it to say that messages are held during a pending bind or service restart and dropped on disconnect. I also rewrite the comment in sendMessage that claimed nothing is sent without a messenger, because that is no longer true.

I also considered a simpler approach: make connect block until the callback arrives. That would deadlock, because the callback is delivered on the main thread, which is usually the thread calling connect. Another option was to leave the caller responsible and only document the gap, but the class exists precisely to hide the binding details. So holding inside the communicator is the fitting place.

The existing remote-mode use still behaves the same. It connects, asserts isConnected, and then asserts that sendMessage returns true. With a messenger present, the direct path is taken exactly as before. A new test should pin down several things: a send between connect and the connection callback returns true and reaches the service once the callback fires; several such sends arrive in their original order and before anything sent from the listener's onServiceConnected; a send before connect or after disconnect returns false; the message after the sixty-fourth held one is refused; and after disconnect, nothing held is delivered on a later connection. A test where bindService returns false should show that sends keep returning false.

@@ -2,8 +2,10 @@
  * Client side of SimpleService: connect binds with the chosen mode carried in the intent. The
  * connection callback then keeps either a direct SimpleService reference in local mode or a
  * Messenger in remote mode, and notifies the listener. In remote mode sendMessage attaches a reply
- * Messenger, whose handler passes the service's replies to the same listener. disconnect unbinds
- * and resets the flags.
+ * Messenger, whose handler passes the service's replies to the same listener. Messages sent while
+ * an accepted bind is still waiting for its connection, or while the service is being restarted,
+ * are held and delivered in send order once the connection comes up. disconnect unbinds, drops
+ * held messages and resets the flags.
  */
 package cz.telsavan.app;
 
@@ -17,11 +19,19 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.telsavan.util.Log;
 
 public class SimpleServiceCommunicator implements ServiceConnection{
 
     private static final String LOGTAG = "MessangerServiceConnection";
+
+    /**
+     * Upper bound on messages held while no messenger is available; further sends are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     public enum ServiceConnectionMode{SCM_Local, SCM_Remote};
 
@@ -42,6 +52,17 @@
 
     private Messenger mResponseMessenger;
     private ResponseMessengerHandler mResponseMessengerHandler;
+
+    /**
+     * Copies of messages sent in remote mode while bound but without a messenger, in send order.
+     * Also the lock for mMessenger, mBound and mBindAccepted, so that no send can slip between
+     * draining this list and the messenger becoming available.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+    /**
+     * Result of the last bindService call; when false no connection will come, so nothing is held.
+     */
+    private boolean mBindAccepted = false;
 
     public SimpleServiceCommunicator(ServiceConnectionMode connectionMode){
         mConnectionMode = connectionMode;
@@ -57,7 +78,15 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         mConnected = true;
         if(mConnectionMode == ServiceConnectionMode.SCM_Remote){
-            mMessenger = new Messenger(service);
+            Messenger messenger = new Messenger(service);
+            synchronized(mPendingMessages){
+                // Held messages go out before the listener hears of the connection, so anything the
+                // listener sends in response follows them. If one fails, the messenger stays
+                // unpublished and later sends keep queuing behind the unsent ones.
+                if(flushPendingMessages(messenger)){
+                    mMessenger = messenger;
+                }
+            }
         }
         else{
             // The cast works only when the service returned its local binder, which it does when
@@ -73,7 +102,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         mConnected = false;
-        mMessenger = null;
+        synchronized(mPendingMessages){
+            // The binding stays, so sends from now until the service is reconnected are held.
+            mMessenger = null;
+        }
         mService = null;
 
         if(mCommunicatorListener != null){
@@ -96,17 +128,30 @@
             intent.putExtra(SimpleService.CONNECTION_TYPE, connectionType);
             // Extras do not make intents distinct for binding, so the action carries the mode too.
             intent.setAction(mConnectionMode.name());
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            // Set without checking bindService's result, so disconnect will still call
-            // unbindService.
-            mBound = true;
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            synchronized(mPendingMessages){
+                // Set without checking bindService's result, so disconnect will still call
+                // unbindService. Messages are held only when the bind was accepted, since
+                // otherwise no connection will come to deliver them.
+                mBound = true;
+                mBindAccepted = accepted;
+            }
         }
     }
 
     public void disconnect(Context context){
         if(mBound){
             context.unbindService(this);
-            mBound = false;
+            synchronized(mPendingMessages){
+                mBound = false;
+                mBindAccepted = false;
+                // Held messages can no longer be delivered. They are copies made by sendMessage
+                // that were never handed to a messenger, so they are returned to the pool.
+                for(Message held : mPendingMessages){
+                    held.recycle();
+                }
+                mPendingMessages.clear();
+            }
             // Cleared here because onServiceDisconnected is not delivered for an unbind the client
             // makes itself.
             mConnected = false;
@@ -117,16 +162,27 @@
         if(mConnectionMode == ServiceConnectionMode.SCM_Local)
             throw new RuntimeException("Attempt to send service message in local mode!");
         else{
+            Messenger messenger;
+            synchronized(mPendingMessages){
+                messenger = mMessenger;
+                if(messenger == null){
+                    // Before the connection callback or after the connection is lost, a copy is
+                    // held while an accepted bind is under way. Without one, or with the hold
+                    // full, nothing is sent.
+                    if(!mBound || !mBindAccepted || mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+                        return false;
+                    Message held = Message.obtain(msg);
+                    held.replyTo = mResponseMessenger;
+                    mPendingMessages.add(held);
+                    return true;
+                }
+            }
             boolean messageSent = false;
-            // There is no messenger before the connection callback or after the connection is
-            // lost, so nothing is sent.
-            if(mMessenger == null)
-                return false;
             // replyTo lets the service answer through ResponseMessengerHandler.
             msg.replyTo = mResponseMessenger;
             messageSent = true;
             try {
-                mMessenger.send(msg);
+                messenger.send(msg);
             } catch (RemoteException e) {
                 Log.e(LOGTAG, "Error when sending message: %s", e.toString());
                 // Returns false also on RemoteException, such as when the service process has
@@ -137,6 +193,24 @@
         }
     }
 
+    /**
+     * Sends held messages in order through the given messenger. Called with mPendingMessages
+     * locked. Returns false, keeping the failed message and those after it, if a send fails.
+     */
+    private boolean flushPendingMessages(Messenger messenger){
+        while(!mPendingMessages.isEmpty()){
+            Message pending = mPendingMessages.get(0);
+            try {
+                messenger.send(pending);
+            } catch (RemoteException e) {
+                Log.e(LOGTAG, "Error when sending held message: %s", e.toString());
+                return false;
+            }
+            mPendingMessages.remove(0);
+        }
+        return true;
+    }
+
     public void setServiceCommunicatorListener(ServiceCommunicatorListener messengerListener){
         // Null in local mode, where the listener receives only connection events.
         if(mResponseMessengerHandler != null){
